When a RegisterLocalUserAccount fails to encode or decode, it leaves things half done. If the output buffer is too small, marshall has already moved the buffer position past whatever it managed to write. If the input is short, unmarshall has already overwritten seqId and the strings it read before the failure. The caller then has to work out what was consumed or changed before it can retry or report the error. Both operations should be all-or-nothing. A failure should leave the buffer position and every field as they were, while the exceptions raised stay the same.

Today marshall writes straight into the caller's buffer. It puts seqId first, then the three strings through ProtoUtils.marshall, then sdkVersion. Any of those writes can throw, most likely BufferOverflowException when out has too little room. When that happens, the bytes written before the failure stay in the buffer and the position has moved past them. A caller that catches the overflow, allocates a larger buffer and tries again has to remember where it started, because the object does not put the position back itself.

unmarshall has the mirror-image problem, and the existing comment says so: "the fields read before it keep their values". Each value goes straight into its field as it is read. Suppose the input holds seqId, appId, userAccount and deviceId but stops before the trailing int. Then seqId, appId, userAccount and deviceId all take the new values, sdkVersion keeps whatever it held before, and the position sits at the end of the buffer. The object is now a mix of two messages. The LBS stand-in server reads req.seqId, req.appId and req.userAccount after unmarshall, so a mix like that can reach other code if anyone catches the error and carries on.

Here is a concrete case. Take a request with seqId 7, appId "app", userAccount "dave", deviceId "device-1" and sdkVersion 100, and decode it into an object that was last filled with seqId 1 and sdkVersion 5. The input is cut four bytes short. Under the present lines the object ends up with seqId 7, appId "app", userAccount "dave", deviceId "device-1" and sdkVersion 5, and the position is at the limit. Under the new lines InvalidProtocolData is still thrown. The object still holds seqId 1 and sdkVersion 5 along with its old strings, and the position is back where the read began.

For decoding, the fix is to read everything into locals first and copy them into the fields only after the final getInt succeeds. That alone keeps the fields intact. Putting the position back needs the start position recorded up front and restored on every failure path. That includes a failure thrown from ProtoUtils.unmarshallString itself, which probably can throw InvalidProtocolData directly for a bad length, so it is not only BufferUnderflowException. A finally block with a done flag covers both. The existing catch still wraps underflow in InvalidProtocolData exactly as it does now, so callers see the same exception type.

For encoding I considered checking out.remaining() against size() before writing anything and throwing early. The code suggests this, since size() already sums 4 for seqId, the three ProtoUtils.size terms and 4 for sdkVersion. But that check is only as correct as the agreement between ProtoUtils.size and ProtoUtils.marshall, and it does nothing for other failures such as a read-only buffer. Recording the start position and restoring it in a finally block covers every failure, and it lets the original exception propagate untouched. Callers that catch BufferOverflowException today still catch it.

Restoring the position leaves the bytes already written beyond it in the backing storage. That is harmless: they lie past the position, the limit is unchanged, and the next write will overwrite them. I do not try to zero them, because nothing reads past the position.

The restore goes through one small private helper that calls position(int) on the buffer seen as a java.nio.Buffer. On newer JDKs ByteBuffer overrides position(int) with a covariant return type. Code compiled against that signature can fail to link on an older runtime. Calling it through Buffer avoids this, and it needs a single new import of java.nio.Buffer. Both methods use the helper, so the cast lives in one place.

The wire layout does not change: seqId, appId, userAccount, deviceId, sdkVersion in that order, and size() is untouched. On success marshall still returns out positioned after the trailing int, and unmarshall still leaves in positioned after it. The callers that fill the public fields and call toString, and the server stand-in that calls unmarshall and reads the fields, all behave as they do now on well-formed input. The only visible difference is on failure.

Two comments become false and need rewriting. One is the unmarshall comment claiming that fields read before an underflow keep their values. The other is the class header, which should now say that both directions are all-or-nothing. The marshall comment about the version being written after the strings is still true, so it stays as it is.

Edge cases: an input that is empty or shorter than four bytes fails on the first getInt. Nothing has been read at that point, so the restore is a no-op and the fields stay unchanged, which matches today's behaviour. An input that holds a complete message followed by extra bytes still succeeds and leaves the position at the start of the extras, as before. A marshall into a buffer of exactly size() bytes succeeds and leaves the position at the limit.

A test should encode a populated request into a buffer a few bytes too small. It should assert that BufferOverflowException is thrown and that position() equals its starting value. It should also truncate a valid encoding at several points: inside the first int, inside each string and just before sdkVersion. At each point it should assert that InvalidProtocolData is thrown, that position() is back at the start, and that all five fields still hold their earlier values. A round-trip with the example values should still give identical fields.

@@ -2,10 +2,13 @@
  * Request registering an account string for an app and a device, tagged with the SDK version. The
  * layout is seqId, then the three strings appId, userAccount and deviceId, then sdkVersion as a
  * trailing int; size() counts the two ints as 4+...+4. Carrying no result code, it implements
- * ProtoMessage directly instead of extending BaseResponse.
+ * ProtoMessage directly instead of extending BaseResponse. Both directions are all-or-nothing: if
+ * marshall or unmarshall fails, the buffer position is put back where it started, and a failed
+ * unmarshall leaves every field with the value it had before the call.
  */
 package sg.bigo.opensdk.lbs.proto;
 
+import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -66,15 +69,27 @@
 
 @Override
 public final ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
+        // If any write fails (typically BufferOverflowException when out is too small), the
+        // position is put back where it started and the exception propagates unchanged, so the
+        // caller can grow the buffer and marshall again.
+        final int start = out.position();
+        boolean done = false;
+        try {
+            out.putInt(seqId);
 
-        ProtoUtils.marshall(out, appId);
-        ProtoUtils.marshall(out, userAccount);
-        ProtoUtils.marshall(out, deviceId);
+            ProtoUtils.marshall(out, appId);
+            ProtoUtils.marshall(out, userAccount);
+            ProtoUtils.marshall(out, deviceId);
 
-        // Written after the strings, so a reader must decode all three strings before it reaches
-        // the version.
-        out.putInt(sdkVersion);
+            // Written after the strings, so a reader must decode all three strings before it
+            // reaches the version.
+            out.putInt(sdkVersion);
+            done = true;
+        } finally {
+            if (!done) {
+                rewind(out, start);
+            }
+        }
 
         return out;
     }
@@ -82,19 +97,39 @@
 
 @Override
 public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // An underflow becomes InvalidProtocolData without logging, and the fields read before it
-        // keep their values.
+        // An underflow becomes InvalidProtocolData without logging. Values are decoded into
+        // locals and only copied into the fields once the whole message has been read, so a
+        // failure of any kind leaves every field untouched and puts the position of in back
+        // where it started.
+        final int start = in.position();
+        boolean done = false;
         try {
-            this.seqId = in.getInt();
+            final int seq = in.getInt();
 
-            this.appId = ProtoUtils.unmarshallString(in);
-            this.userAccount = ProtoUtils.unmarshallString(in);
-            this.deviceId = ProtoUtils.unmarshallString(in);
+            final String app = ProtoUtils.unmarshallString(in);
+            final String account = ProtoUtils.unmarshallString(in);
+            final String device = ProtoUtils.unmarshallString(in);
 
-            this.sdkVersion = in.getInt();
+            final int version = in.getInt();
 
+            this.seqId = seq;
+            this.appId = app;
+            this.userAccount = account;
+            this.deviceId = device;
+            this.sdkVersion = version;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                rewind(in, start);
+            }
         }
     }
+
+
+    // Called through Buffer so the call links to the same position(int) on every runtime.
+    private static void rewind(ByteBuffer buf, int start) {
+        ((Buffer) buf).position(start);
+    }
 }
